The quick-link update writes the downloaded JSON straight over the data file in the folder named by its hash. If the new reply has the same hash as the current data, that file is the one getInputStream is serving, and it gets truncated before the new text is written. A failed write leaves the live copy empty or partial while the recorded version still points at it. Because an empty file still opens, the bundled assets are never used as a fallback. An update should replace the data file only once the new content is completely on disk. A failed update should leave the previous file untouched and leave no partial file behind.

Today update computes the MD5_16 hash of the reply and resolves the folder named by that hash. It opens a FileWriter directly on quicklinks-new.json in that folder, wraps it in a PrintWriter, and writes and flushes. Only after that does it check checkError. The comment there promises that returning on error "leaves the recorded version pointing at the previous data". That is true of the preferences, but it says nothing about the file the recorded version points to.

The gap is the case where the hash equals the current local version. The comment on the hash says identical content always maps to the same folder. So when the server returns the same JSON again, update opens a FileWriter on the very file getInputStream reads. new FileWriter truncates it at once. If the write or flush then fails, for example because the disk is full, checkError is true and update returns false. The local version is still that hash, and the file is now empty or cut short.

On the read side, getInputStream sees a non-empty local version and builds the path from it. It opens the file with new FileInputStream, which does not throw for an empty or truncated file. The catch that would send it to the bundled assets is never reached. The caller gets a ZipInputStream over broken JSON instead of the asset copy.

There is a milder version of the same problem while a write is in progress. A reader that calls getInputStream between the truncation and the flush can open a half-written file. The provider reads the stream through getInputStream(mContext, null) after onQuickLinkDataChanged, probably on another thread from the updater, so the timing is plausible.

When the hash is new, a failed write does not hurt the live data, because the version is not recorded. But a partial quicklinks-new.json stays in the new folder until some later cleanup removes it. Cleanup is only started on the success path, right after notifyListener.

Here is an example. The local version is h and the folder h holds a good quicklinks-new.json. The server returns the same text again, so the MD5_16 is again h. Under the present lines, FileWriter truncates h/quicklinks-new.json to zero bytes. Suppose the flush then fails. update returns false, the local version stays h, and getInputStream opens a zero-length file. Under the new lines, the text goes to quicklinks-new.json.tmp in the same folder, and h/quicklinks-new.json is never opened for writing. On failure the .tmp file is deleted and the old file is served unchanged. On success the rename replaces it in one step.

The fix I want is the usual write-then-rename. I write the reply to a sibling file in the same folder, named by appending a fixed suffix to getDataFileName(). I flush and check for errors, then close the PrintWriter and check checkError again. PrintWriter.close swallows an IOException from the underlying close and only sets the error flag, and closing a FileWriter is where buffered bytes really reach the file. After closing I set both writer references to null so the finally block does not close them twice. Only then do I call renameTo onto the real data file. Keeping the temporary file in the same folder keeps the rename on one filesystem. On Android's Linux storage, rename replaces an existing target atomically. A reader that already holds the old file open keeps reading the old contents.

I prefer this to the other fix the code hints at: skipping the write when the hash equals getLocalVersion. That would cover only the same-hash case. It would still leave partial files in new folders after a failed write, and still let a reader see a half-written file. It would also skip listener notification for same-content replies, which changes behaviour callers see. Writing to memory first does not help either, because the risk sits at the moment the file on disk is replaced, not in building the string.

Cleanup is driven by a flag that is set only after a successful rename. The finally block already closes the writers in every path. After closing, it deletes the temporary file whenever the flag is unset. That covers the checkError return, the close-error return, a failed rename, and the SecurityException and IOException catches. Deletion goes through a small private helper that ignores a SecurityException, so cleanup cannot mask the real result. The temporary variable starts as null, so a failure inside getVersionableFileFolder skips cleanup. A leftover .tmp from a crashed process is harmless: the next update for the same hash opens it with FileWriter, which truncates it first.

Nothing a caller sees changes on success. update still returns true, records the hash through persistLocalVersion and setVersionHash, notifies the listener on the calling thread, and starts cleanOldDataThread in the same order. On failure it still returns false without recording anything. The difference is that the previous file survives and no partial file is left. If renameTo fails, which can happen on a filesystem that refuses to replace an existing target, update now returns false where it used to overwrite in place. I think that is the right outcome, since the old data stays intact. getInputStream needs no change. It only opens the exact content name, so the .tmp sibling is never picked up, and old-data cleanup probably removes whole hash folders.

The comments that describe the old behaviour need fixing. These are the header's account of how the file is stored, the checkError note about what returning leaves in place, the note that the version is recorded after a successful flush, the finally comment, and the comment above the final return. The wire protocol, the file name, the folder layout and the preference keys all stay the same.

A test should run update twice with the same text and have the second write fail, for example through a read-only or full directory. It should then assert that getInputStream still yields the original bytes and that no .tmp file remains. A second case should check that a successful repeat update leaves exactly one data file with the new content and fires the listener once.

@@ -1,6 +1,7 @@
 /*
  * Manages the versioned JSON of quick-link grids. It fetches a fresh copy from the data server,
- * checks the reply, stores it in a folder named by its MD5_16 hash, and opens a stream over the
+ * checks the reply, stores it in a folder named by its MD5_16 hash through a temporary file that
+ * is renamed over the data file only once fully written, and opens a stream over the
  * newest copy. Folder layout, preferences and version bookkeeping come from VersionableData; this
  * class supplies the names, keys and quick-link checks. After update writes the file, it records
  * the hash as the local version, calls the registered listener and starts cleanup of older data.
@@ -37,6 +38,7 @@
 
 public class QuickLinksVersionableData extends VersionableData {
     private static final String DATA_FILE = "quicklinks-new.json";
+    private static final String DATA_FILE_TEMP_SUFFIX = ".tmp";
     private static final String DATA_ID = "quicklinks-new";
 
     private static final String ID = "topsites";
@@ -137,6 +139,8 @@
     public boolean update(Context context, String newData) {
         FileWriter writer = null;
         PrintWriter printWriter = null;
+        File tempFile = null;
+        boolean replaced = false;
 
         // A null or empty reply is refused before anything touches the disk.
         if (TextUtils.isEmpty(newData)) {
@@ -148,18 +152,38 @@
         try {
             File folder = getVersionableFileFolder(context, File.separator + getVersionFileNameWithoutExtension(md5));
             File jsonFile = new File(folder, getDataFileName());
-            writer = new FileWriter(jsonFile);
+            // The reply is written to a sibling file first. When the hash equals the current local
+            // version, the data file is the one getInputStream serves, so it must never be
+            // truncated or left half written. Staying in the same folder keeps the rename on one
+            // filesystem.
+            tempFile = new File(folder, getDataFileName() + DATA_FILE_TEMP_SUFFIX);
+            writer = new FileWriter(tempFile);
             printWriter = new PrintWriter(writer);
 
             printWriter.write(newData);
             printWriter.flush();
             // PrintWriter never throws on write errors, so checkError is the only signal of
-            // failure. Returning here leaves the recorded version pointing at the previous data.
+            // failure. Returning here leaves the recorded version and its data file untouched.
             if (printWriter.checkError()) {
                 return false;
             }
-            // The version is recorded only after a successful flush, so getInputStream is pointed
-            // at the new folder only once its file is written.
+            // Closing pushes the last bytes to disk; PrintWriter reports a failed close only
+            // through checkError.
+            printWriter.close();
+            boolean closeFailed = printWriter.checkError();
+            printWriter = null;
+            writer = null;
+            if (closeFailed) {
+                return false;
+            }
+            // The complete file replaces the data file in one step; a reader sees either the old
+            // or the new content, never a partial one.
+            if (!tempFile.renameTo(jsonFile)) {
+                return false;
+            }
+            replaced = true;
+            // The version is recorded only after the data file has been replaced, so
+            // getInputStream is pointed at the new folder only once its file is complete.
             persistLocalVersion(context, md5);
             setVersionHash(context, md5);
             persistLocalVersion(context, md5);
@@ -176,7 +200,8 @@
             return false;
         } finally {
             // Both writers are closed whether the write succeeded, failed checkError or threw; an
-            // IOException from closing is ignored.
+            // IOException from closing is ignored. A temporary file that never replaced the data
+            // file is removed, so a failed update leaves no partial copy behind.
             if (writer != null) {
                 try {
                     writer.close();
@@ -186,9 +211,12 @@
             if (printWriter != null) {
                 printWriter.close();
             }
-        }
-        // Reached only when the write passed checkError and no SecurityException or IOException
-        // escaped.
+            if (!replaced && tempFile != null) {
+                deleteTempFile(tempFile);
+            }
+        }
+        // Reached only when the write and close passed checkError, the temporary file replaced the
+        // data file and no SecurityException or IOException escaped.
         return true;
     }
 
@@ -248,6 +276,19 @@
     }
 
     /**
+     * Removes a temporary data file left by an unfinished update. A failure to delete is ignored;
+     * the next update for the same hash truncates the file again before writing.
+     */
+    private void deleteTempFile(File tempFile) {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
      * Both hash values live in the base class's string preferences under their own keys; update
      * writes only VERSION_HASH.
      */
